Recycling views from a cyclic wheel whose adapter has no items fails today: depending on the item index, it either divides by zero or never returns. Emptying the data of a looping wheel should be harmless. Its views should be kept for reuse as empty rows, just as they already are on an empty wheel that does not loop.

Please also rework how the two pools of reusable views are held. They start out as null, and every access has to allow for that. Wheels that have items must keep the same pool choice and first in, first out reuse.

The failure sits in recycleView. It reads the item count from the adapter, and when the index is inside the bounds or the wheel is cyclic it wraps the index into the item range before storing the view. The wrapping adds count while i is negative and then takes i % count. Both steps assume that count is above zero, yet the condition guarding them lets any index through on a cyclic wheel, including one with no items.

Take a cyclic wheel with a count of 0. For i = 2 the condition holds through isCyclic(), the loop is skipped, and 2 % 0 throws an ArithmeticException. For i = -1 it is worse: the loop keeps adding 0 to -1 and never ends, so the calling thread hangs, and for a view that is probably the UI thread. With the new condition, both indexes fail the count > 0 test and the view lands in scrapViews.

What makes this more annoying is that the wrapped index has no use. After the modulo, the method only pushes the view onto cachedViews; i is a parameter and nothing reads it again. On a cyclic wheel with 5 items, i = -2 becomes 3 and is then forgotten. The view goes to the cache with or without that arithmetic, so I can drop the wrapping altogether, and no wheel that has items can tell the difference.

Dropping the arithmetic alone would stop the failure, but it would put views from an empty cyclic wheel into the cache. I don't think that is the right pool. Cached views are handed to getItemView together with index % count, which makes no sense for a count of 0, while scrap views go to getEmptyView. An empty wheel that does not loop already sends everything to scrap, because no index satisfies i >= 0 && i < 0. So I treat an empty wheel as having no valid index at all, cyclic or not, and put that rule in a small isItemIndex method. The class comment promises the cache for any index on a cyclic wheel, so it has to say that the wheel must have items.

There is a trade-off in that choice. If the adapter loses its items while real item rows are still laid out, those rows end up in scrap and may be offered to getEmptyView. The same already happens on a wheel that is not cyclic, so this is consistent rather than new. Knowing what each view was built as would need a tag on the view or a record kept when it is created, and that goes well beyond what recycling by index can decide.

The other half is the pools. Both fields start as null, pushView creates a list on first use and returns it so the caller can store it back, pollView checks for null and for size, and clearViews checks each field again. The comment in pushView warning callers to store the returned list shows how easy it is to get wrong: a call that ignored the result would lose the first view without any sign. All of that exists only to put off creating two small collections.

Making both fields final queues, created with the recycler, removes the need for the helpers. Queue.poll() removes and returns the head, or gives null when the queue is empty, which is exactly what pollView does by hand with get(0) and remove(0). Adding at the tail and polling at the head keeps the first in, first out order that the class comment states. I considered a small pool class wrapping a list, but it would only forward add, poll and clear, so the standard interface is enough.

I pick ArrayDeque over LinkedList because the pools are only used at their ends and it needs no node per view. The one difference in behaviour is that ArrayDeque refuses null elements where LinkedList accepts them. The views given to recycleView should be children of a layout and so probably never null, though it is worth checking where the method is called. The cost is that each recycler now holds two small empty queues even if it never recycles anything, which is negligible next to the views themselves.

Nothing changes for callers in terms of signatures. getScrapView and getCachedView still return a View or null, and clearViews still empties both pools; it is harmless on a fresh recycler because clearing an empty queue does nothing. I keep the bounds test ahead of isCyclic() in the condition, so the wheel is asked about looping only when the index is out of bounds, as before, and now only when there are items.

A test should pin the empty cyclic wheel first: recycle children at a negative index, at 0 and at a positive one, and expect the call to return with every view coming out of getScrapView and none out of getCachedView. Next come the cases that must not move. With 5 items, index 7 goes to scrap on a plain wheel and to the cache on a cyclic one, and index -2 on the cyclic wheel is cached too. Finally, two recycled views should come back in the order they went in, followed by null, and both getters should give null after clearViews.

@@ -1,51 +1,37 @@
 /*
  * Holds item views removed from a WheelView's layout so they can be reused. Views of valid item
- * indexes, or any index on a cyclic wheel, go to a cache, and the rest go to a scrap list. Both
- * pools hand views back first in, first out.
+ * indexes, or any index on a cyclic wheel that has items, go to a cache, and the rest go to a
+ * scrap list. Both pools hand views back first in, first out.
  */
 package ui.view;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class WheelRecycler {
     private WheelView wheel;
-    private List<View> scrapViews;
-    private List<View> cachedViews;
+    // The pools always exist and may be empty. Polling an empty pool gives null.
+    private final Queue<View> scrapViews = new ArrayDeque<>();
+    private final Queue<View> cachedViews = new ArrayDeque<>();
 
     public WheelRecycler(WheelView view) {
         this.wheel = view;
     }
 
-    private View pollView(List<View> views) {
-        if (null != views && views.size() > 0) {
-            View view = views.get(0);
-            views.remove(0);
-            return view;
-        }
-        return null;
-    }
-
-    private List<View> pushView(View view, List<View> views) {
-        // The list is created on first use, so callers must store the returned list.
-        if (null == views) views = new LinkedList<>();
-        views.add(view);
-        return views;
+    private boolean isItemIndex(int i) {
+        int count = wheel.getViewAdapter().getItemCount();
+        // A cyclic wheel maps every index to an item, but only if there are items to map to.
+        return count > 0 && (i >= 0 && i < count || wheel.isCyclic());
     }
 
     private void recycleView(View view, int i) {
-        int count = wheel.getViewAdapter().getItemCount();
-        if (i >= 0 && i < count || wheel.isCyclic()) {
-            while (i < 0) {
-                i += count;
-            }
-            i = i % count;
-            cachedViews = pushView(view, cachedViews);
+        if (isItemIndex(i)) {
+            cachedViews.add(view);
         } else {
-            scrapViews = pushView(view, scrapViews);
+            scrapViews.add(view);
         }
     }
 
@@ -72,19 +58,15 @@
     }
 
     public void clearViews() {
-        if (null != cachedViews) {
-            cachedViews.clear();
-        }
-        if (null != scrapViews) {
-            scrapViews.clear();
-        }
+        cachedViews.clear();
+        scrapViews.clear();
     }
 
     public View getScrapView() {
-        return pollView(scrapViews);
+        return scrapViews.poll();
     }
 
     public View getCachedView() {
-        return pollView(cachedViews);
+        return cachedViews.poll();
     }
 }
